The ring's geometry (stroke width and oval bounds) depends only on the view's size, yet it is recomputed on every draw. While spinning, that means every animation frame repeats the same layout maths. Sizing work should happen once per size change, leaving drawing to drawing.

Today `onDraw` does two jobs. It takes the shorter side, derives a stroke of a twelfth of it (at least 2px), sets that stroke width on the paint and insets `oval` by half a stroke. Only then does it draw the track and the arc. None of the sizing inputs change between frames: they come from `getWidth()` and `getHeight()`. The spin animator's listener calls `invalidate()` on every frame, so the same numbers are recomputed many times a second. It also mixes layout maths into the draw path, which makes `onDraw` harder to read.

The View lifecycle already has the right hook. `onSizeChanged` is called with the new width and height whenever the view is laid out at a different size, and always before the first draw at that size. Moving the block there, with `w` and `h` in place of `getWidth()` and `getHeight()`, keeps the arithmetic identical. It also reduces `onDraw` to colour changes and two `drawArc` calls. I prefer this to adding a "dirty" flag checked inside `onDraw`, because that would keep sizing state in the draw path and duplicate what the framework already signals. The explanatory comment about size 120 travels with the code, so it stays true.

The stroke width set in `onSizeChanged` survives on `paint`, because `onDraw` only changes the paint's colour, never its stroke width or style. A view laid out at zero size never gets `onSizeChanged`, so it keeps the paint's default stroke width and an empty oval rather than the stroke of 2 and degenerate oval it gets now. Callers such as the battery and memory rings only call `setPercent`, `setThemeColor` and `startSpinAnimation`, and none of those touch geometry, so nothing outside the view is affected. A test should lay the view out at a non-square size and check that the arc bounds match what the old per-frame computation gave.

For example, take a 200×120 view. The size is 120, the stroke is 10, `left` is 40 + 5 = 45 and `top` is 0 + 5 = 5, so the oval spans 45..155 by 5..115. That is the same result as today. The difference is that it is now computed once at layout instead of on every spin frame.

@@ -37,14 +37,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the shorter side. The stroke is a twelfth of that side but at least 2px,
-        // and the oval is inset by half a stroke so the stroke stays inside the square; size 120
-        // gives stroke 10 and an oval 110 wide.
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = Math.max(2, size / 12);
-        paint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2 + stroke / 2, top = (getHeight() - size) / 2 + stroke / 2;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
         // The track uses the same colour at alpha 60 of 255.
         paint.setColor(ColorUtils.setAlphaComponent(color, 60));
         canvas.drawArc(oval, 0, 360, false, paint);
@@ -81,6 +73,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fits the shorter side. The stroke is a twelfth of that side but at least 2px,
+        // and the oval is inset by half a stroke so the stroke stays inside the square; size 120
+        // gives stroke 10 and an oval 110 wide.
+        float size = Math.min(w, h);
+        float stroke = Math.max(2, size / 12);
+        paint.setStrokeWidth(stroke);
+        float left = (w - size) / 2 + stroke / 2, top = (h - size) / 2 + stroke / 2;
+        oval.set(left, top, left + size - stroke, top + size - stroke);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (spin != null) spin.cancel();
